The dialog that explains why a child's network is cut off only ever reflects the data it is created with. If the state changes while it is open, it keeps showing the old reason, quota figures or time frames. If it is created without any data, it stays empty for good.

Let the owning screen hand newer data to an existing dialog. The dialog should then show the matching explanation, or close once the network is no longer cut off, and the caller should learn whether an explanation was drawn. Creating the dialog must behave as it does today.

The dialog takes its entity in the constructor, stores it in childSafeEntity and calls refreshNetworkStatus once. That method is private and the constructor is what triggers it, so the picture is fixed at creation. The flag, the quota figures and today's frames are all read at that moment. Whatever the screen learns afterwards has no public way in, and the explanation can become wrong while the user is still reading it.

The null case is worse. When the entity is null, the constructor returns before the layout is inflated, and the existing comment says that every view field stays null. A dialog made before the data arrives can therefore never show anything, because inflation and binding exist only in the constructor body after that return. Its only remedy is to throw the object away and create another.

MbbChildSafeNetworkMainActivity keeps the dialog in a field, netStatusDialog, and passes its current entity and itself as the listener. An object held that way is a natural target for an update. Creating a new dialog on each change would also work, but the visible window would have to be dismissed and a fresh one shown, which probably looks like a flicker, and the activity would have to manage two windows for one message.

So I want one public method, updateNetworkStatus, that accepts a newer entity. The activity has to call it by name, while the constructor keeps its signature and its meaning. I considered making refreshNetworkStatus public and relying on the caller to mutate the entity it already passed in. That only helps if the same instance is reused, it does nothing for the null start, and it leaves the zero flag without a sensible answer.

The zero flag needs a decision. In refreshNetworkStatus a flag of zero or below returns at once and leaves the views alone, which is acceptable at construction because the views are as inflated. During an update the same early return would leave the previous reason on screen although the network is back. I therefore check for this in updateNetworkStatus and dismiss there, so the construction path keeps its present result.

Take a dialog opened with flag 2, allowed 120 and used 120. The rows are filled from 120, 120 and a remaining value of 0, with the time-over text. Suppose the next entity has flag 0. Today those rows stay until someone closes the dialog. With the update, the new entity is stored, the flag is seen to be zero, the dialog is dismissed and the caller gets false.

Now take the same open dialog and a newer entity with flag 3 and two frames, whose today values are 1 and 0. Today the quota rows remain. After the update the daily section and its add view are hidden, the frame title, the list and the frame add view are visible, the adapter holds the single frame whose today value is 1, and the reminder shows the frame text. The result is true.

A null entity passed to the update should not wipe anything. It most likely means that a reload brings no data, and that is no evidence that the network has changed. I return false and keep both the stored entity and the content. A null mContext also returns false, since there is nothing to inflate with, which matches the constructor's own guard.

To serve a dialog that starts empty, inflation, binding and window sizing have to be callable after construction. I move that block into a private initContent and remember in isContentReady that it has run. The constructor calls it and then refreshes; the update calls it only when it has not run yet. Inflating again on each update would replace the views and throw away the list state for no benefit. The inflater call has to use the mContext field, because the constructor parameter is out of scope there.

This shifts the order slightly at construction: the refresh now follows the wiring of the close view and the window sizing instead of preceding them. I see no effect from that. The refresh sets visibility, text and adapter data, and for an unsupported flag it logs and calls dismiss on a dialog that is not yet shown. None of this depends on the close listener or on the window's width and height. The comment about needing the bound views moves along with the call.

Updates also mean that any state can follow any other, whereas today each dialog enters at most one. Every branch must therefore set all it relies on, including what an earlier state hid. Reading the three branches, they do: each one sets both sections, both add views, the restore button and the reminder text, and the title views that the empty cases hide are made visible again in the filled cases. I give each state its own method so that this completeness is easy to check, and I carry the statements over without altering them.

The return value comes from the same place. refreshNetworkStatus reports true when one of the three layouts is drawn and false otherwise, and updateNetworkStatus passes that on. It matters for a dialog that is not on screen, because dismissing it does nothing there and the caller still has to decide whether to call show. For a flag of 4 the existing warning is logged, dismiss is called and the answer is false. The constructor ignores the value, so creation with such a flag behaves as before.

Some things I leave alone on purpose. The remaining quota is still allowed minus used, passed to the same formatter with the same arguments, and a missing or non-positive allowance still hides the title and the rows. The update touches views, so it belongs on the main thread, and I state that in its documentation instead of posting to a handler, which would make the returned result meaningless. Whether the activity reloads its data on the main thread still has to be checked when it adopts the method.

Tests should pin the transitions more than the single states: 2 to 3, 3 to 1, 1 to 2, and 3 with no frame for today to 3 with one, each checking the visible sections and the reminder text. They should also cover a null start followed by an entity with flag 1, which must build the content once and show the restore button, and a further update that keeps the same views. Finally, a null update must leave a showing dialog unchanged, and flags 0 and 4 must both close it and return false.

@@ -5,7 +5,9 @@
  * entity's no-net flag. Flag 1 shows only the restore button, flag 2 shows the daily quota, and
  * flag 3 shows today's time frames. Other positive flags dismiss the dialog, and flags of zero or
  * below leave the inflated layout unchanged. A null context or entity stops the constructor before
- * anything is inflated.
+ * anything is inflated. updateNetworkStatus hands the dialog a newer entity. It builds the content
+ * if the constructor did not, draws the layout for the new flag, and dismisses the dialog when that
+ * flag is zero or below.
  */
 package cafebabe;
 
@@ -38,6 +40,21 @@
     private static final String TAG = "MbbChildNetworkStatusDialog";
 
     /**
+     * 断网标志：网络已断开，可手动恢复
+     */
+    private static final int NO_NET_FLAG_BROKEN = 1;
+
+    /**
+     * 断网标志：每日额度已用完
+     */
+    private static final int NO_NET_FLAG_DAILY_OVER = 2;
+
+    /**
+     * 断网标志：不在可用时间段内
+     */
+    private static final int NO_NET_FLAG_FRAME_OUT = 3;
+
+    /**
      * Always refers to this dialog. It is set before the early return, so the close handler and
      * refreshNetworkStatus can use it.
      */
@@ -46,7 +63,7 @@
     private Context mContext;
 
     /**
-     * 管理网络模型
+     * 管理网络模型，updateNetworkStatus会将其替换为最新数据
      */
     private ChildSafeMainMessageEntity childSafeEntity;
 
@@ -124,6 +141,11 @@
      * 恢复网络按钮
      */
     private View brokenNetworkView;
+
+    /**
+     * 布局是否已加载。It stays false when the constructor returns early.
+     */
+    private boolean isContentReady;
 
     /**
      * 手机使用提醒弹窗构造函数
@@ -139,13 +161,48 @@
         childSafeEntity = entity;
         mClickListener = clickListener;
         dialog = this;
-        // On this early return no view is bound and refreshNetworkStatus never runs, so every view
-        // field stays null.
+        // On this early return no view is bound and refreshNetworkStatus does not run, so every view
+        // field stays null until updateNetworkStatus receives an entity.
         if (mContext == null || childSafeEntity == null) {
             return;
         }
 
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.mbb_layout_child_dialog_network_status_detail,
+        initContent();
+        // This must come after initContent, because the refresh changes the visibility and text of
+        // the views bound there.
+        refreshNetworkStatus();
+    }
+
+    /**
+     * 使用最新的管理模型刷新弹窗，需要在主线程调用
+     *
+     * It works on a showing dialog as well as on one that is not shown yet. It never calls show.
+     *
+     * @param entity 最新的管理模型
+     * @return true if the layout for the entity's flag was drawn, false if there is nothing to show
+     */
+    public boolean updateNetworkStatus(ChildSafeMainMessageEntity entity) {
+        // A null entity says nothing about the network, so the current content is kept.
+        if (mContext == null || entity == null) {
+            return false;
+        }
+        childSafeEntity = entity;
+        // The network is no longer cut off, so the old explanation must not stay on screen.
+        if (entity.getNoNetFlag() <= 0) {
+            dialog.dismiss();
+            return false;
+        }
+        if (!isContentReady) {
+            initContent();
+        }
+        return refreshNetworkStatus();
+    }
+
+    /**
+     * 加载布局、绑定控件并设置窗口大小，只执行一次
+     */
+    private void initContent() {
+        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.mbb_layout_child_dialog_network_status_detail,
                 null);
         dialog.addContentView(dialogView, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -179,10 +236,6 @@
             brokenNetworkView.setOnClickListener(mClickListener);
         }
 
-        // This must come after every findViewById above, because the refresh changes the
-        // visibility and text of those views.
-        refreshNetworkStatus();
-
         dialogView.findViewById(R.id.tv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -203,6 +256,7 @@
                 dialogWindow.setAttributes(layoutParams);
             }
         }
+        isContentReady = true;
     }
 
     /**
@@ -234,77 +288,105 @@
 
     /**
      * 刷新当前页面
-     */
-    private void refreshNetworkStatus() {
+     *
+     * @return true if one of the three layouts was drawn
+     */
+    private boolean refreshNetworkStatus() {
         if (childSafeEntity == null || dialog == null) {
-            return;
+            return false;
         }
 
         int noNetFlag = childSafeEntity.getNoNetFlag();
         // A zero or negative flag returns at once, keeping the views and text exactly as inflated.
         if (noNetFlag <= 0) {
-            return;
-        }
-        if (noNetFlag == 1) {
-            setDailyVisible(false);
-            setTimeFrameVisible(false);
-            dailyAddView.setVisibility(View.GONE);
-            frameAddView.setVisibility(View.GONE);
-            brokenNetworkView.setVisibility(View.VISIBLE);
-            networkRemindView.setText(R.string.home_network_disconnect_open);
-        } else if (noNetFlag == 2) {
-            setDailyVisible(true);
-            setTimeFrameVisible(false);
-            dailyAddView.setVisibility(View.VISIBLE);
-            brokenNetworkView.setVisibility(View.GONE);
-            frameAddView.setVisibility(View.GONE);
-            SummaryTimeModel timeSummary = childSafeEntity.getTimeSummary();
-            // The quota rows need a positive allowance. With allowed 120 and used 45, the rows
-            // show 120, 45 and a remaining value of 75, each formatted by
-            // ChildAppListUtil.formatDuration.
-            if (timeSummary != null && timeSummary.getAllowed() > 0) {
-                dailyTitleView.setVisibility(View.VISIBLE);
-                dailyLayout.setVisibility(View.VISIBLE);
-                dailyTotalView.setText(ChildAppListUtil.formatDuration(
-                        mContext, timeSummary.getAllowed(), false, 1));
-                dailyUsedView.setText(ChildAppListUtil.formatDuration(
-                        mContext, timeSummary.getUsed(), true, 1));
-                dailySurplusView.setText(ChildAppListUtil.formatDuration(
-                        mContext, timeSummary.getAllowed() - timeSummary.getUsed(), false, 1));
-            } else {
-                // This hides the title and the quota rows again after setDailyVisible(true),
-                // leaving only the title layout and the add view.
-                dailyTitleView.setVisibility(View.GONE);
-                dailyLayout.setVisibility(View.GONE);
-            }
-            networkRemindView.setText(R.string.home_time_over_describe);
-        } else if (noNetFlag == 3) {
-            setDailyVisible(false);
-            setTimeFrameVisible(true);
-            dailyAddView.setVisibility(View.GONE);
-            brokenNetworkView.setVisibility(View.GONE);
-            frameAddView.setVisibility(View.VISIBLE);
-            List<ChildFrameModel> list = filterTodayFrames(
-                    childSafeEntity.getFrames());
-            // An empty list for today hides both the frame title and the list, but keeps the
-            // frame-add view.
-            if (list.size() > 0) {
-                frameTitleView.setVisibility(View.VISIBLE);
-                frameList.setVisibility(View.VISIBLE);
-                // The adapter's list is replaced with the filtered one before the refresh call, so
-                // the old list is no longer shown.
-                frameAdapter.frameModels = list;
-                frameAdapter.notifyDataSetChanged();
-            } else {
-                frameTitleView.setVisibility(View.GONE);
-                frameList.setVisibility(View.GONE);
-            }
-            networkRemindView.setText(R.string.home_time_frame_out_describe);
+            return false;
+        }
+        // An update can lead from any state to any other, so each method below sets every section,
+        // button and text it depends on.
+        switch (noNetFlag) {
+            case NO_NET_FLAG_BROKEN:
+                showBrokenNetwork();
+                return true;
+            case NO_NET_FLAG_DAILY_OVER:
+                showDailyQuota();
+                return true;
+            case NO_NET_FLAG_FRAME_OUT:
+                showTimeFrames();
+                return true;
+            default:
+                // A flag above 3 has no layout, so a warning is logged and the dialog closes.
+                Logger3.logWarn(TAG, "refreshNetworkStatus");
+                dialog.dismiss();
+                return false;
+        }
+    }
+
+    /**
+     * 显示网络断开状态，只保留恢复网络按钮
+     */
+    private void showBrokenNetwork() {
+        setDailyVisible(false);
+        setTimeFrameVisible(false);
+        dailyAddView.setVisibility(View.GONE);
+        frameAddView.setVisibility(View.GONE);
+        brokenNetworkView.setVisibility(View.VISIBLE);
+        networkRemindView.setText(R.string.home_network_disconnect_open);
+    }
+
+    /**
+     * 显示每日额度
+     */
+    private void showDailyQuota() {
+        setDailyVisible(true);
+        setTimeFrameVisible(false);
+        dailyAddView.setVisibility(View.VISIBLE);
+        brokenNetworkView.setVisibility(View.GONE);
+        frameAddView.setVisibility(View.GONE);
+        SummaryTimeModel timeSummary = childSafeEntity.getTimeSummary();
+        // The quota rows need a positive allowance. With allowed 120 and used 45, the rows show
+        // 120, 45 and a remaining value of 75, each formatted by ChildAppListUtil.formatDuration.
+        if (timeSummary != null && timeSummary.getAllowed() > 0) {
+            dailyTitleView.setVisibility(View.VISIBLE);
+            dailyLayout.setVisibility(View.VISIBLE);
+            dailyTotalView.setText(ChildAppListUtil.formatDuration(
+                    mContext, timeSummary.getAllowed(), false, 1));
+            dailyUsedView.setText(ChildAppListUtil.formatDuration(
+                    mContext, timeSummary.getUsed(), true, 1));
+            dailySurplusView.setText(ChildAppListUtil.formatDuration(
+                    mContext, timeSummary.getAllowed() - timeSummary.getUsed(), false, 1));
         } else {
-            // A flag above 3 has no layout, so a warning is logged and the dialog closes.
-            Logger3.logWarn(TAG, "refreshNetworkStatus");
-            dialog.dismiss();
-        }
+            // This hides the title and the quota rows again after setDailyVisible(true), leaving
+            // only the title layout and the add view.
+            dailyTitleView.setVisibility(View.GONE);
+            dailyLayout.setVisibility(View.GONE);
+        }
+        networkRemindView.setText(R.string.home_time_over_describe);
+    }
+
+    /**
+     * 显示当天的时间段
+     */
+    private void showTimeFrames() {
+        setDailyVisible(false);
+        setTimeFrameVisible(true);
+        dailyAddView.setVisibility(View.GONE);
+        brokenNetworkView.setVisibility(View.GONE);
+        frameAddView.setVisibility(View.VISIBLE);
+        List<ChildFrameModel> list = filterTodayFrames(childSafeEntity.getFrames());
+        // An empty list for today hides both the frame title and the list, but keeps the frame-add
+        // view.
+        if (list.size() > 0) {
+            frameTitleView.setVisibility(View.VISIBLE);
+            frameList.setVisibility(View.VISIBLE);
+            // The adapter's list is replaced with the filtered one before the refresh call, so the
+            // old list is no longer shown.
+            frameAdapter.frameModels = list;
+            frameAdapter.notifyDataSetChanged();
+        } else {
+            frameTitleView.setVisibility(View.GONE);
+            frameList.setVisibility(View.GONE);
+        }
+        networkRemindView.setText(R.string.home_time_frame_out_describe);
     }
 
     /**
